The level-picking steps in the jigsaw activity tests read ShadowDialog.getLatestDialog() right after a menu click or a tap, without checking that this action opened a dialog. If the menu item or the mid-shuffle tap opens nothing, the tests click an entry on whatever dialog an earlier pick left behind. That can still cut a board, even on the other activity copy's screen. The tests can then pass while the feature they describe is broken. Every level pick should first require that a new level dialog is showing, and fail with a clear message otherwise.

Three tests pick a level the same way. They trigger something that should open the level dialog, then call shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n). The trigger is a toolbar click on R.id.action_level, or a down and up touch at content point (10, 10) while the shuffle runs. getLatestDialog only returns the most recent dialog Robolectric has seen. It says nothing about whether the step just before produced it. So the tests never check the first half of what their names claim: that the menu item or the tap opens the dialog.

This matters most in the loops. In everyLevelOfTheDialogCutsItsGridOfPiecesPlusTheFrame, suppose the menu click on iteration i stops opening a dialog. getLatestDialog then returns the dialog from iteration i - 1. That dialog was already used, and its list item click has most likely dismissed it. Clicking item i on its list view still goes through the list's item click listener, which the dialog builder probably wired to the activity's level handler. The board is probably re-cut to level i and the size assertions pass. The test stays green although the menu is broken from the second pick on.

aLargerLevelPickedWhileShufflingAfterAQuickPickTakesOverTheBoardInEitherCopy is worse. It loops over two activity classes, and the second screen is built in the same test after the first screen's dialogs were created. On the second copy's first pick (entry 0), the stale latest dialog would belong to the first copy if the menu click opened nothing. Clicking it would re-cut the first copy's board. The only assertion is that the second screen's game view is enabled after 3000 ms of idling. A view that was never touched is enabled too, so this check passes vacuously.

In aTapWhileShufflingOpensTheLevelsAndTheNewBoardStaysOffUntilItsShuffleEnds, there is no earlier dialog in that test. A tap that opens nothing gives a null from getLatestDialog and a NullPointerException from the cast and shadowOf. The test fails, but with no message saying the tap opened no dialog. That case also deserves a clear assertion.

The fix belongs in one place, because all three picks share the pattern. I want a small private helper that takes the opening action as a Runnable and the entry index. It records the latest dialog before running the action, then reads the latest dialog again. It asserts three things about that dialog: it is not null, it is not the same object as before, and it is showing. Only then does it cast to AlertDialog and click the entry. assertNotSame with the earlier dialog catches a stale one. isShowing catches a dialog that was created but never shown, or was dismissed at once. Each assertion gets its own message, so a failure names the missing step instead of ending in a cast or null error.

A Runnable fits here because the three openers differ. Two are shadowOf(x).clickMenuItem(R.id.action_level) on different activity references, and one is a pair of touch calls. The file already uses Java 9 APIs such as List.of and readAllBytes, so lambdas are fine. The captured variables are the activity field, the loop-local screen and the touch helper, and each is a field or effectively final.

I considered checking the other end instead: comparing game.pps.size() against the chosen level after every pick. That would not help the second activity copy, whose game view is another class that the test only reaches as a plain View. It also would not tell whether the dialog came from the right trigger, because a stale dialog cuts the right grid too. Checking the dialog itself is what closes the gap.

I also considered asserting in the helper that the dialog is gone after the click. Whether a list pick dismisses the dialog depends on how the activity builds it, for example plain items or single choice. That is a different property from the one at stake here, so I leave it out rather than pin down behaviour I have not confirmed.

Two example runs show the difference. Take everyLevelOfTheDialogCutsItsGridOfPiecesPlusTheFrame on iteration i = 3, with a menu that fails to open the dialog. Today, getLatestDialog returns iteration 2's dialog, clickOnItem(3) probably still reaches the listener, and pps.size() becomes the level 3 grid plus one. The test passes. With the helper, before and latest are the same object, and the test fails on "no new level dialog was opened". Now take the second copy in the two-class test, with its menu failing on entry 0. Today the first copy's entry 6 dialog is reused and the second screen stays enabled, so the test passes. With the helper it fails the same way. When everything works, before is the previous dialog or null on the very first pick. The new dialog differs from it and is showing, so the click proceeds exactly as it does now.

The edge cases are mild. On the first pick of a test, before is null. assertNotSame(null, dialog) passes once dialog is known to be non-null, and the non-null assertion comes first. In the tap test, the touches happen inside the Runnable, so a tap that opens nothing now fails with "no level dialog was opened" instead of a NullPointerException. Nothing about idling changes, because the helper advances no clock. Each test keeps its existing idle calls around the pick, so timings such as the 800 ms between the two picks stay where they are.

Beyond the helper, the change needs imports for android.app.Dialog, since getLatestDialog returns a plain Dialog, and for assertNotSame. AlertDialog and ShadowDialog remain in use inside the helper. The three call sites shrink to a pickLevel call each. In the tap test, the two touch calls move into a block lambda so they stay the opening action.

Some comments need updating. The tap test's comment says the tap "brings up the level dialog", which is now checked, so it should say the tap must bring up a new one. The header comment describes how the tests drive the view, and it should mention that every pick requires a fresh, showing level dialog. The two-copy test needs a note by its pick saying that each copy must open its own dialog. Its later conclusion, that an enabled view shows the later pick took over, only holds once picks cannot leak onto the other copy.

No check is dropped or loosened. Every existing assertion stays as written, and the helper only adds preconditions before each click. A reader of a failing run then learns which step broke: the opening action, or the board the pick produces.

@@ -4,18 +4,21 @@
  * tests call startShuffled, which fills the shared activity and game fields and waits out the
  * opening shuffle. The idle helper advances the main looper clock in 100 ms steps. The touch
  * helpers move the pieces, and checkMarkShown renders the view to a bitmap to detect the win mark.
- * Before every test, FileProviderRoots.forget() runs.
+ * Before every test, FileProviderRoots.forget() runs. Every level pick first requires that its
+ * menu click or tap opened a new level dialog that is showing, so no pick lands on a stale one.
  */
 package com.mirevik.puzzle.jigsaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,6 +128,22 @@
         return null;
     }
 
+    /**
+     * Runs open, which must bring up the level dialog, and clicks entry item in it. The dialog has
+     * to be a new one that is showing, not one an earlier pick left behind: a click on such a
+     * stale dialog can still reach its listener and cut a board even when open brought up nothing,
+     * possibly on another activity's board.
+     */
+    private void pickLevel(Runnable open, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no level dialog was opened", dialog);
+        assertNotSame("no new level dialog was opened", before, dialog);
+        assertTrue("the level dialog is not showing", dialog.isShowing());
+        shadowOf((AlertDialog) dialog).clickOnItem(item);
+    }
+
     private boolean checkMarkShown() {
         // Draws the whole view into an offscreen bitmap. The pixel it samples uses width / 2 for
         // both x and y, and it counts as the mark only when it is exactly the opaque colour
@@ -141,10 +160,9 @@
         assertEquals(4 * 4 + 1, game.pps.size());
         // Each of the first ten dialog entries re-cuts the board. For entry i, the name must read
         // "WxH" for that level, the list must hold W*H + 1 pieces, and exactly one of them, at
-        // index 0, is the frame.
+        // index 0, is the frame. Every pick must open a new dialog from the menu.
         for (int i = 0; i < 10; i++) {
-            shadowOf(activity).clickMenuItem(R.id.action_level);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+            pickLevel(() -> shadowOf(activity).clickMenuItem(R.id.action_level), i);
             Level level = activity.list.get(i);
             assertEquals(activity.levelNames[i], level.getWidthCount() + "x" + level.getHeightCount());
             assertEquals(level.getWidthCount() * level.getHeightCount() + 1, game.pps.size());
@@ -167,11 +185,12 @@
         // Only 1000 of the roughly 3000 ms the shuffle takes, so the tap below lands while pieces
         // are still moving.
         idle(1000);
-        // Content point (10, 10) is tapped with a down and an up. Mid-shuffle, this tap brings up
-        // the level dialog.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Content point (10, 10) is tapped with a down and an up. Mid-shuffle, this tap must bring
+        // up a new level dialog.
+        pickLevel(() -> {
+            touch(MotionEvent.ACTION_DOWN, 10, 10);
+            touch(MotionEvent.ACTION_UP, 10, 10);
+        }, 0);
 
         // Entry 0 is a 2x2 level, so the new board has 4 pieces plus the frame.
         assertEquals(2 * 2 + 1, game.pps.size());
@@ -194,8 +213,9 @@
             idle(200);
             // Picked before the first shuffle starts, then again while a shuffle runs.
             for (int level : new int[]{0, 6}) {
-                shadowOf(screen).clickMenuItem(R.id.action_level);
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(level);
+                // Each copy must open its own dialog, so a pick cannot land on the other copy's
+                // board through a dialog left over from it.
+                pickLevel(() -> shadowOf(screen).clickMenuItem(R.id.action_level), level);
                 // 800 ms after the first pick (entry 0), entry 6 is chosen while that smaller
                 // board's shuffle is still running.
                 idle(800);
